The properties of a report map do not survive a save and reload intact. Every value is stored as text and comes back as a String, so a Boolean false set on the map returns as the text "false", which a stylesheet test treats as true, and Integer 5 returns as "5". Boolean, Integer, Long, Double and BigDecimal values should come back with the type they had. The stored property texts must stay as they are, anything extra must be saved only when needed, and maps saved earlier must still load as they do today. Values of other types may keep returning as text.

The node holds its stylesheet parameters in a Map<String, Object>, so a caller may set a Boolean or a number as readily as a String. On export, each value goes through String.valueOf into a map of strings. On import, that map of strings is copied straight into _properties. The type is lost at the first step and nothing at the second step can recover it. The comment in doExport admits as much: after a round trip every property value is a String.

This matters because these values are stylesheet parameters. In XSLT a non-empty string counts as true when it is tested as a boolean. A map that is built in memory with showTotals set to Boolean.FALSE and the same map after a reload can therefore take opposite branches. Numbers suffer more quietly, since a string parameter compares and sorts differently from a numeric one in some expressions. I know that the runtime takes the whole map through getProperties; it probably passes the values on as they are, so the difference would reach the stylesheet.

Take two properties, showTotals as Boolean.FALSE and copies as Integer 5. Under the present code the export writes "false" and "5" under reportProperties, and import puts back the Strings "false" and "5". With the new code the same two texts are written, and beside them a second map records BOOLEAN for showTotals and INTEGER for copies. Import then gives back Boolean.FALSE and Integer 5. A property title holding the String "5" gets no type entry and returns as the String "5", so text that merely looks like a number is not converted.

That last case is why I don't want to guess types from the text on import. Guessing would need no extra data, but it would turn a String "5", or a code such as "007", into a number, and it would change what already saved maps give. Only the exporting side knows what the value really was, so the type has to be recorded there.

I also don't want to put the type inside the value, say as a prefix on the text. That would alter the stored form of reportProperties, and an older reader would pass the prefix on to the stylesheet as part of the value. A separate map under its own key leaves the existing entry exactly as it is. I write it only when at least one value has a recorded type, so a map with nothing but String properties exports what it exports now. An older reader should probably just pass over a key it never asks for, though how strict the import side is about unknown entries still has to be checked.

The types I cover are Boolean, Integer, Long, Double and BigDecimal. For each of them the standard library's own text form parses back to an equal value, including the scale of a BigDecimal such as 2.50. A private nested enum keeps the list in one place, with one method to find the type of a value and one to turn text back into a value. The constant names end up in saved data, so the comment on the enum says they must not be renamed. I prefer fixed names to full class names: loading a class named in a file is more machinery than five simple types need.

A value of any other class, a Short or a Date for example, gets no type entry and returns as its text, just as it does today. The same goes for a null that someone puts into the live map directly: isInstance answers false for null, so no type is recorded and the text "null" is written as before.

Import has to cope with data that doesn't fit. A map saved before this has no types entry. The present import already allows importMapOfStrings to give null, so I allow the same for the types, and an empty map works equally well. Either way every property stays the String it is now. I expect asking for an absent key to be harmless, given that existing allowance, but it is worth confirming against the context's implementation.

Saved files may also have been altered by hand. If the recorded type is INTEGER and the text reads "5x", Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException. An unknown type name makes the enum lookup throw an IllegalArgumentException too. One catch handles both and keeps the text, so a bad entry costs the type and not the whole load. Boolean needs its own check, because Boolean.valueOf turns any text other than "true" into false, in whatever case; I accept only the two texts that String.valueOf produces and otherwise keep the text.

On import I first copy all the texts as today and then go over the recorded types, replacing a value only where its name has a text. A type for a name that no longer exists is ignored, so it can't bring a property into being. Putting an existing name again in a LinkedHashMap keeps its position, so the order of the properties stays the order in which they were stored. The types are read in the objects phase, together with the properties and before the base class's step.

Two comments become false and need mending: the description at the head of the source, which speaks of the properties as a single map of strings, and the remark in doExport about every value returning as a String. No existing method signature changes. What a caller can notice is that getProperties after an import may now hold a Boolean or a number where it held a String, which is already possible for values set directly on the node.

A test should export and import a node with one property of each covered type plus the String "5", and compare both values and classes, with Boolean.FALSE as the case that matters most. It should check that a node with only String properties writes no types entry, and that data without that entry loads as Strings. It should also pin that INTEGER with "5x" and an unknown type name both leave the text in place, and that the order of the names is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives a map node a report and a set of named properties, and makes ReportMapRuntimeImpl its
  * runtime, passing this node so the runtime can read both from it. Export writes the report by
- * reference, then the properties as a map of strings, then the base map's data. Import reads them
- * back in two phases: the report during the properties phase, the properties during the objects
- * phase, each before the base class's own step.
+ * reference, then the properties as a map of strings, then, if any are booleans or numbers, a map
+ * of their types, then the base map's data. Import reads them back in two phases: the report during
+ * the properties phase, the properties and their types during the objects phase, each before the
+ * base class's own step.
  */
 package com.valtano.transform.report;
 
@@ -14,6 +15,7 @@
 import com.valtano.transform.runtime.RuntimeEngineInternal;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 
     public static final String PROPERTIES = "reportProperties";
 
+    // The types of the properties that are not strings, by property name
+    public static final String PROPERTY_TYPES = "reportPropertyTypes";
+
     // The type number of report nodes
     protected static final int REPORT_TYPE = 250;
 
@@ -37,6 +42,63 @@
 
     // Stylesheet parameters by name
     protected Map<String, Object> _properties = new LinkedHashMap<String, Object>();
+
+    /**
+     * The value types, besides String, that a property keeps through export and import. The names
+     * of the constants are written to the export, so they must not be renamed.
+     */
+    private enum PropertyType
+    {
+        BOOLEAN(Boolean.class), INTEGER(Integer.class), LONG(Long.class), DOUBLE(Double.class),
+        DECIMAL(BigDecimal.class);
+
+        private final Class<?> _valueClass;
+
+        private PropertyType(Class<?> valueClass)
+        {
+            _valueClass = valueClass;
+        }
+
+        // Gives null for a String and for a value of any class not listed above
+        static PropertyType of(Object value)
+        {
+            for (PropertyType type : values())
+            {
+                if (type._valueClass.isInstance(value))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static Object restore(String typeName, String text)
+        {
+            try
+            {
+                switch (valueOf(typeName))
+                {
+                    case BOOLEAN:
+                        // Boolean.valueOf would accept any text
+                        return "true".equals(text) || "false".equals(text)
+                            ? Boolean.valueOf(text) : text;
+                    case INTEGER:
+                        return Integer.valueOf(text);
+                    case LONG:
+                        return Long.valueOf(text);
+                    case DOUBLE:
+                        return Double.valueOf(text);
+                    default:
+                        return new BigDecimal(text);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unknown type name, or a text that is no such value: keep the text.
+                return text;
+            }
+        }
+    }
 
     public ReportMapNodeImpl()
     {
@@ -88,14 +150,25 @@
     public void doExport(ImportExportContext context) throws IOException
     {
         context.exportPropByRef(_report, REPORT);
-        // Each value is written through String.valueOf, so Integer 5 is saved as "5". Import puts
-        // back the String "5", so after a round trip every property value is a String.
+        // Each value is written through String.valueOf, so Integer 5 is saved as "5". Its type is
+        // written to a second map, from which import puts back Integer 5. A value of a class that
+        // PropertyType does not list comes back as a String.
         Map<String, String> props = new LinkedHashMap<String, String>();
+        Map<String, String> types = new LinkedHashMap<String, String>();
         for (Map.Entry<String, Object> e : _properties.entrySet())
         {
             props.put(e.getKey(), String.valueOf(e.getValue()));
+            PropertyType type = PropertyType.of(e.getValue());
+            if (type != null)
+            {
+                types.put(e.getKey(), type.name());
+            }
         }
         context.exportMapOfStrings(props, PROPERTIES);
+        if (!types.isEmpty())
+        {
+            context.exportMapOfStrings(types, PROPERTY_TYPES);
+        }
         super.doExport(context);
     }
 
@@ -118,6 +191,20 @@
         if (props != null)
         {
             _properties.putAll(props);
+            // Maps saved without types keep every value as a String.
+            Map<String, String> types = context.importMapOfStrings(PROPERTY_TYPES,
+                new LinkedHashMap<String, String>());
+            if (types != null)
+            {
+                for (Map.Entry<String, String> e : types.entrySet())
+                {
+                    String text = props.get(e.getKey());
+                    if (text != null && e.getValue() != null)
+                    {
+                        _properties.put(e.getKey(), PropertyType.restore(e.getValue(), text));
+                    }
+                }
+            }
         }
         super.doImportObjects(context);
     }
